Every orb a caster launches flies at the same speed. Only the caster, direction and range can be chosen, so a spell or agent that wants a slower or faster orb cannot have one. Let callers optionally choose the launch speed.

A reflected orb should fly at twice the speed it was launched with, and keep that speed however often it is reflected again. A launch speed below 1 makes no sense and should be rejected with an IllegalArgumentException. Orbs launched without a chosen speed must behave exactly as today, reflections included.

The public constructor takes a caster, a direction and a range, and passes a literal 2 as the move speed. A constructor that accepts a speed already exists, but it is private, and the comment in the public one says that only reflection builds anything other than a standard orb. So the class can already represent orbs of different speeds; what is missing is a way for a caller to ask for one.

Simply making that private constructor public would not be enough, because the reflect supplier has its own literal, 4. That number is right only because the launch speed is always 2. With a launch speed of 1 the reflected orb would fly four times as fast, and with a launch speed of 4 it would come back no faster than it left. The header comment promises twice the speed, so the reflected speed has to follow from the launch speed.

The tempting fix is to double the current orb's own speed inside the supplier. That breaks what happens on the second reflection. Today the supplier always builds an orb at 4, including when the orb being reflected is itself a reflected one, so an orb bouncing between two reflecting targets goes 2, 4, 4, 4. Doubling at each bounce would give 2, 4, 8, 16, which changes play for existing spells and soon produces silly speeds. I therefore carry the reflected speed along as a separate value, worked out once at launch and handed on unchanged to each later orb.

That gives three constructors. The existing three-argument one delegates with a standard speed of 2. A new public one also takes the launch speed and works out the reflected speed by multiplying by a factor of 2. The private one takes both speeds, and the supplier passes the reflected speed for both. The private constructor needs the fifth parameter anyway, and that also keeps it from having the same signature as the new public one. I prefer this to a setter, since an orb's speed belongs to its launch and nothing here suggests changing it in flight.

Two examples show the effect. With the three-argument form and range 5, the orb starts at 2 and its reflection is built with 4 now; under the new lines the values are 2 and 2 * 2 = 4, and a second reflection is again 4. With a launch speed of 3, which no caller can request now, the orb starts at 3, its reflection flies at 6, and the next reflection at 6 too. Direction, range and the null caster of reflected orbs are handled as they are now.

A speed of 0 would presumably leave an orb that never moves, and a negative one has no meaning when the direction is already given separately. I reject anything below 1 with an IllegalArgumentException that states the value. The check has to happen within the arguments of the constructor call, because this(...) must come first, so it goes in a small static helper that returns the value it approved. I set no upper limit: what counts as too fast depends on how AbstractStandardProjectile steps across panels, and that should be checked before someone picks an extreme speed. Doubling would only overflow for absurdly large values.

BlueWizard launches its orb with the three-argument constructor and Projectile.STANDARD_RANGE, so it keeps compiling and keeps its present speeds. Two comments would become false, though: the one claiming that only reflection builds an orb at another speed, and the header's description of reflection, which should now say that the doubling is relative to the launch speed and happens once. Both need rewording.

Tests should pin down that a standard orb and one launched explicitly at 2 move alike, that an orb launched at 3 comes back at 6 and stays at 6 after a second reflection, and that 0 and -1 are refused while 1 is accepted. The class offers no getter for the speed in these lines, so the movement tests probably have to watch the orb's progress on a board.

@@ -2,8 +2,9 @@
  * A projectile that flies in a cardinal direction, passes over its caster and leaves a yellow
  * explosion where it ends, with sounds at launch and at impact. Movement and hit logic come from
  * AbstractStandardProjectile, which calls back into the hooks here for the animation, the start
- * and end actions and reflection. A reflected orb is a new instance heading the opposite way at
- * twice the speed, with no caster.
+ * and end actions and reflection. The caller may choose the launch speed; otherwise a standard
+ * one applies. A reflected orb is a new instance heading the opposite way at twice the launch
+ * speed, with no caster; reflecting it again keeps that speed.
  */
 package torrotia.darkmagic.core.matter.projectile;
 
@@ -26,6 +27,11 @@
 
 public class FlyingOrb extends AbstractStandardProjectile implements Projectile {
 
+    // The launch speed of an orb when the caller does not choose one.
+    private static final int STANDARD_MOVE_SPEED = 2;
+    // How many times faster than its launch speed an orb flies once it has been reflected.
+    private static final int REFLECTED_SPEED_FACTOR = 2;
+
     private final AnimationSequence sequence = new SequentialAnimationSequence(
             StaticSpriteAsset.projectiles.config,
             CommonGraphicalZLevels.PROJECTILE_Z.z,
@@ -35,12 +41,28 @@
     private final Supplier<Projectile> reflect;
 
     public FlyingOrb(Interactor caster, CardinalDirection direction, int range) {
-        // Orbs built through this constructor always start at move speed 2; only reflect builds
-        // one with speed 4.
-        this(caster, direction, range, 2);
+        this(caster, direction, range, STANDARD_MOVE_SPEED);
     }
 
-    private FlyingOrb(Interactor caster, CardinalDirection direction, int range, int moveSpeed) {
+    /**
+     * Builds an orb that is launched at the given speed instead of the standard one.
+     *
+     * @param moveSpeed the launch speed, at least 1; reflected orbs fly at twice this speed
+     * @throws IllegalArgumentException if the launch speed is less than 1
+     */
+    public FlyingOrb(Interactor caster, CardinalDirection direction, int range, int moveSpeed) {
+        this(
+                caster,
+                direction,
+                range,
+                requirePositive(moveSpeed),
+                moveSpeed * REFLECTED_SPEED_FACTOR);
+    }
+
+    // The reflected speed is passed along on its own, so that it is not doubled again each time
+    // a reflected orb is reflected.
+    private FlyingOrb(Interactor caster, CardinalDirection direction, int range, int moveSpeed,
+                      int reflectedMoveSpeed) {
         super(
                 direction,
                 range,
@@ -52,9 +74,18 @@
         if (direction != CardinalDirection.S) {
             getMainAnimation().setZLevel(CommonGraphicalZLevels.MIDDLE_Z.z);
         }
-        // Captures direction and range so each reflection gives a fresh orb; reflecting a
-        // reflected orb reverses it again, back to the first direction.
-        reflect = () -> new FlyingOrb(null, direction.getReverse(), range, 4);
+        // Captures direction, range and reflected speed so each reflection gives a fresh orb;
+        // reflecting a reflected orb reverses it again, back to the first direction, at the
+        // same reflected speed.
+        reflect = () -> new FlyingOrb(
+                null, direction.getReverse(), range, reflectedMoveSpeed, reflectedMoveSpeed);
+    }
+
+    private static int requirePositive(int moveSpeed) {
+        if (moveSpeed < 1) {
+            throw new IllegalArgumentException("Move speed must be at least 1, was " + moveSpeed);
+        }
+        return moveSpeed;
     }
 
     @Override
